The profile refresh fails without a trace in every branch that does nothing. When no user is logged in, the call returns quietly. When a newer call supersedes an older request, the older one is dropped without any record. When a reply has no user or an empty user id, nothing is saved and nothing is reported. Someone looking at a stale profile on the Me screen or the user info screen cannot tell which of these happened. Each of these outcomes should leave a log line, and the lines should be tied to the request they belong to.

Today `updateInfo` has three ways to finish without touching the stored user, and all of them are silent. The first is the early `return` when `GlobalData.getInstance().isLogin()` is false. The second is the disposal of `observerUpdateInfo` when a new call arrives while the previous observer is not yet disposed. The third is the condition in `onNext`, which skips `updateNSaveUser` when `value.getResult()` is null or its user id is empty. Only the happy path has a visible effect, and that effect is only the saved user itself.

The problem shows up because the method is called from several screens. The user info activity calls it in two places and the Me fragment calls it once. So a quick sequence of calls, each cancelling the one before, is a normal situation. If the profile looks stale afterwards, there are several candidates. It could be a logged-out state, a cancelled request, or a reply that came back empty, and the code gives no way to tell them apart.

I want a log line in each of those branches, using `android.util.Log` under a `TAG` constant for the class. That is the platform logger, and it needs only one new import. The messages need something to tie them together, because a "disposing" line and an "ignored reply" line are only useful if you know which request each refers to. I add an `int updateInfoSeq` field and increment it once per request that is actually sent. The new observer captures the value as a `final int seq`, and every message carries it.

The counter is safe without synchronisation. The callers run on the main thread, because they are an activity and a fragment. `onNext` is delivered there too through `AndroidSchedulers.mainThread()`. The counter is also purely diagnostic: it does not change which reply wins, since the dispose logic still decides that.

I considered overriding `onError` in the anonymous observer so failed requests would be logged as well. The only override today is `onNext`, and whatever `CommonHandleObserver` does with errors is probably its own concern, with behaviour I would have to preserve by delegating to it. I leave error handling alone and cover the branches this class owns.

The dispose message needs careful wording. The guard only checks `!observerUpdateInfo.isDisposed()`. An observer whose request already finished may or may not count as disposed, depending on how `CommonHandleObserver` is built, and that still has to be checked. So I do not claim a request was "in flight". The message says the observer of request #n is being disposed, and that any reply still pending for it is dropped.

In `onNext` I split the combined condition into two checks so each failure gets its own warning. I also read `value.getResult()` once into a local and pass that same object to `updateNSaveUser`. The skip rules are unchanged: a null result returns early, an empty id returns early, and otherwise the user is saved with the same `context` as before. The comment above the check stays true, and I extend it to mention the logging. I also extend the method's doc comment, and add a short doc comment for the new field. I do not log the user id, only the request number, to keep personal data out of logcat.

Two examples show the difference. A logged-in user opens the Me fragment and then the user info screen before the first reply arrives. Under the present lines the only effect is that request 1's reply never lands. Under the new lines the log reads "sending request #1", then "disposing observer of request #1", then "sending request #2". Now suppose request #2's reply has a null result. Today nothing happens at all. With the change a warning reads "request #2: reply carried no user, stored user left unchanged". A logged-out call logs that it is skipping and does not advance the counter, so the numbering only counts real requests.

There is nothing else in the program to change. The method's signature, its callers and the `getInstance` singleton stay as they are. A test would pin down three things. First, the stored user is saved exactly when the result is non-null with a non-empty id, the same as today. Second, each skip branch emits its own message. Third, the sequence number increases only for calls made while logged in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixderex.safesite.data.net.IUserService;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MeGlobal {
+
+    private static final String TAG = "MeGlobal";
 
     private static MeGlobal instance;
 
@@ -42,29 +45,49 @@
      */
     private CommonHandleObserver<HttpResult<UserModel>> observerUpdateInfo;
     /**
+     * Sequence number of the latest request sent by updateInfo, used only to tie log lines together.
+     */
+    private int updateInfoSeq;
+    /**
      * Does nothing when no user is logged in. The request runs on the io scheduler and its result
-     * is delivered on the main thread.
+     * is delivered on the main thread. Skipped calls, disposed requests and ignored replies are
+     * logged under the MeGlobal tag.
      */
     public void updateInfo(Context context) {
         if(!GlobalData.getInstance().isLogin()){
+            Log.d(TAG, "updateInfo: no user logged in, skipping profile refresh");
             return;
         }
 
         // Disposing the earlier observer drops a reply still in flight, so an older response
         // cannot overwrite a newer one.
         if(observerUpdateInfo != null && !observerUpdateInfo.isDisposed()){
+            Log.d(TAG, "updateInfo: disposing observer of request #" + updateInfoSeq
+                    + ", any reply still pending for it is dropped");
             observerUpdateInfo.dispose();
         }
+
+        final int seq = ++updateInfoSeq;
 
         observerUpdateInfo = new CommonHandleObserver<HttpResult<UserModel>>() {
             @Override
             public void onNext(@NonNull HttpResult<UserModel> value) {
                 // Skips saving when the result is null or its user id is empty, which leaves the
-                // stored user unchanged.
-                if (value.getResult() != null && !TextUtils.isEmpty(value.getResult().getUserId())) {
-                    //更新用户信息
-                    GlobalData.getInstance().updateNSaveUser(context, value.getResult());
+                // stored user unchanged; each case is logged so the two can be told apart.
+                UserModel user = value.getResult();
+                if (user == null) {
+                    Log.w(TAG, "updateInfo: request #" + seq
+                            + ": reply carried no user, stored user left unchanged");
+                    return;
                 }
+                if (TextUtils.isEmpty(user.getUserId())) {
+                    Log.w(TAG, "updateInfo: request #" + seq
+                            + ": reply user has empty id, stored user left unchanged");
+                    return;
+                }
+                Log.d(TAG, "updateInfo: request #" + seq + ": saving refreshed profile");
+                //更新用户信息
+                GlobalData.getInstance().updateNSaveUser(context, user);
             }
         };
 
@@ -72,6 +95,7 @@
 
         Observable<HttpResult<UserModel>> observable = service.info(new BaseRequestModel());
 
+        Log.d(TAG, "updateInfo: sending request #" + seq);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerUpdateInfo);
